The old login screen only accepts a phone number typed as eleven bare digits. A mainland number pasted from a contact, such as "+86 139-1234-5678", is turned down as not being a mobile number. A number with a stray space at either end goes into the SMS and registration requests exactly as typed. Accept the usual ways of writing such a number: with spaces, dashes or brackets, in full-width characters, with or without the country code. Both requests should then always carry the plain eleven digits. Text that is not a mainland mobile number must still be refused by the check, and passed on unchanged if submitted anyway.

The check in isMobile is a single match against the pattern ^1[3-9]\d{9}$, on the text exactly as it comes in. That describes the bare national number and nothing else, so a space in the middle, a dash or a country code in front makes the answer false. People rarely store numbers that way. Contacts and messages usually group the digits or put +86 before them, and somebody who pastes such a number is told that it is not a mobile number although it plainly is one.

The second half of the problem is on the sending side. Both requestCode and register hand their mobile argument straight to setMobile next to CHINA_CODE, with no clean-up at all. SwitchLoginActivity trims the text before it calls isMobile, but it calls requestCode with number itself. If that is the same field content, as it probably is, " 13912345678" passes the check and still goes into the request with its leading space. So the check and the requests can disagree about what the number is.

That is why I do not want to loosen the pattern alone. If isMobile began to say yes to "+86 139-1234-5678" while the requests kept sending the raw text, the server would get "0086" as the country code and a second country code inside the number. Accepting a notation and reducing it to the eleven digits have to be the same operation. I therefore want one private method that returns the national number or null, with isMobile defined as "the result is not null" and both requests taking their number from it.

Another way would be to make the reduction public and let the screen call it before everything else. That leaves the correctness of the requests to each caller, and the activity already shows how easily a trim gets applied in one place and not in another. Doing it inside this class needs no change in callers, and the signatures stay as they are. It also makes sure that the code request and the registration that follows it name the phone identically, even if the user reformats the field in between.

For the reduction I go through the characters once. Anything Character.digit reads as a decimal digit is written out as the ASCII digit, which covers the full-width digits a Chinese keyboard can produce. A plus sign is kept, in its ordinary or full-width form. Spaces, dashes, round brackets and invisible format characters are dropped; direction marks belong to that last group and can come along with copied text. Any other character ends the attempt with null, so a letter among the digits is never silently skipped to make a number out of something else.

The compacted text then has to match the old shape with an optional prefix of +86, 0086 or 86, and the eleven digits are taken from a group. The bare 86 is not ambiguous: the national part must start with 1 and be eleven digits long, so a text beginning with 86 can only match through the prefix. A plus anywhere but at the front of the prefix fails the pattern, and so does another country code.

Take "+86 139-1234-5678". Today isMobile returns false because the first character is not a 1. With the change the text compacts to "+8613912345678", the group gives "13912345678", isMobile returns true and setMobile receives "13912345678". For " 13912345678" passed directly, isMobile goes from false to true, and the requests lose the space. For "12012345678" the second digit is outside 3 to 9, so the answer is false before and after.

What remains is a number that the requests are given but that is not recognised. The present code sends it as it stands and leaves the judgement to the server, and I keep that: the requests fall back to the original text, including null, when there is no national number. Refusing it locally would need a new error path and a new message, which is a different decision. A plain eleven-digit number reduces to itself, so what works today sends the same value.

Tests should pin down isMobile for the bare number, each of the three prefixes, grouped and bracketed forms, full-width digits, null, an empty text, a letter inside, ten and twelve digits, and a foreign prefix such as +852. Worth checking as well is whether the screen uses the typed number for anything besides these calls once isMobile has said yes, since a wider range of notations now gets that far.

@@ -4,6 +4,7 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.torrilor.msedu.loginmodule.bean.LoginRequestModule;
@@ -16,20 +17,59 @@
  */
 public class RegisterUtils {
     private static final String CHINA_CODE = "0086";
-    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** A mobile number without separators; group 1 is the number without its country code. */
+    private static final Pattern MOBILE = Pattern.compile("^(?:(?:\\+|00)?86)?(1[3-9]\\d{9})$");
 
     public interface RegisterCallback {
         void register(String registerDetails);
     }
 
+    /** Whether this is a mainland mobile number, with or without separators and country code. */
     public static boolean isMobile(String number) {
-        return number != null && MOBILE.matcher(number).matches();
+        return nationalNumber(number) != null;
+    }
+
+    /** The plain eleven digits of a mobile number, or null if the text is not one. */
+    private static String nationalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        Matcher matcher = MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** Spaces, dashes, round brackets (also full-width) and invisible format characters. */
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /** The number as the requests carry it; text that is no mobile number stays as it is. */
+    private static String requestNumber(String mobile) {
+        String national = nationalNumber(mobile);
+        return national != null ? national : mobile;
     }
 
     /** Sends the SMS code; onSent runs on the UI thread once the server accepted it. */
     public static void requestCode(final Activity activity, String mobile, final Runnable onSent) {
         SendCodeRequestModule module = new SendCodeRequestModule();
-        module.setMobile(CHINA_CODE, mobile);
+        module.setMobile(CHINA_CODE, requestNumber(mobile));
         module.setType("0");
         DataRequest.sendAppVerifyCode(new DataRequest.Callback() {
             @Override
@@ -55,7 +95,7 @@
 
     private static void register(final Activity activity, String mobile, String code, final RegisterCallback callback) {
         LoginRequestModule module = new LoginRequestModule();
-        module.setMobile(CHINA_CODE, mobile);
+        module.setMobile(CHINA_CODE, requestNumber(mobile));
         module.setVerifyCode(code);
         DataRequest.mobileRegister(new DataRequest.Callback() {
             @Override
